The review toolbar's modifier setup is harder to follow than it should be. The optional content width is worked out through several intermediate values, one misleadingly named after scrolling, before the real modifier begins. Make it read as one sequence, with the toolbar's layout unchanged.

The block reads the scroll state cell, pulls `contentSize` out of it, and then picks between a width modifier and an empty one. That takes three locals, `state`, `contentSize` and `scrollModifier`, and each is used only to produce the next step. The last name is also misleading: it does no scrolling, it only fixes a width. The modifier that matters, `reviewToolbarModifier`, then starts from it, so anyone checking the order of width, height and padding has to jump back up to learn what the first element is.

Only the width of the content is ever used, so I can read that directly as a nullable `Dp` and let the chain start from the plain `Modifier.Companion`. The optional step becomes a small private extension, `matchContentWidth`, that applies the width when there is one and otherwise returns its receiver. I considered keeping it inline with a `then` around a `let` and a fallback, but that puts a nested conditional in the middle of the chain and is no easier to read than today. The 300 dp example in the comments describes this step, so it moves to the extension.

With a measured width of 300 dp, the present code begins with `Modifier.Companion.width(300.dp)` and the 2 dp horizontal padding on each side leaves 296 dp for children. The new chain applies the same width to the same starting modifier, ahead of `fillMaxHeight` and `padding`, so the result is again 296 dp. With a null `contentSize`, the present code begins with the bare `Modifier.Companion`; the safe call now yields a null width and the extension hands that same object back, so no width is set.

The position of the width step is the thing to protect, since placing it after the padding would make the row 4 dp wider overall. A layout test should pin the unmeasured case and a measured one, checking both the row width and the space left for children. The cell is still read through `context` once per invocation, so a change of scroll state should reach the row as it does now.

@@ -46,21 +46,14 @@
 ) : @Composable (NoriaContext) -> kotlin.Unit {
   @Composable
   override fun invoke(context: NoriaContext): kotlin.Unit {
-    // The cell is read through the context on each invocation; contentSize stays null until the
+    // The cell is read through the context on each invocation; the width stays null until the
     // content has been measured.
-    val state = context.read(scrollState);
-    val contentSize = state.contentSize;
-    // Match the toolbar width to the scrolled content once it is known
-    val scrollModifier =
-      if (contentSize != null) {
-        // For example, a 300 dp content width gives a 300 dp wide row; while the size is null, no
-        // width is set.
-        Modifier.Companion.width(contentSize.width)
-      } else Modifier.Companion;
+    val contentWidth = context.read(scrollState).contentSize?.width;
     // Order matters: padding comes after the width, so it is taken from inside it, and a 300 dp
     // width leaves 296 dp for children after 2 dp on each side.
     val reviewToolbarModifier =
-      scrollModifier
+      Modifier.Companion
+        .matchContentWidth(contentWidth)
         .fillMaxHeight()
         .padding(horizontal = 2.dp, vertical = 4.dp)
         .then(reviewNavigationActions())
@@ -80,4 +73,11 @@
       )(this) });
     noria.impl.Runtime.exitScope(context);
   }
+
+  /**
+   * Matches the toolbar width to the scrolled content once it is known. For example, a 300 dp
+   * content width gives a 300 dp wide row; while the width is null, no width is set.
+   */
+  private fun Modifier.matchContentWidth(contentWidth: Dp?): Modifier =
+    if (contentWidth != null) width(contentWidth) else this
 }
